On the reading answer screen, pressing the system back key always closes the whole screen, even after the reader has moved to the other page. Back should first return to the page the screen opened on, and only leave from there, so readers do not lose their place by accident.

The screen has two pages in quans_pager, and the activity does nothing of its own with the system back key, so a press probably falls through to the default and closes the screen. Someone who starts on the article, moves to the topic list and presses back expects the article again. Instead the screen closes and they have to open it once more.

The page to return to cannot simply be page 0. init sets quans_pager.currentItem to 1 when ac_tag is "1", so for that launch the topic list is the starting point. I therefore record the opening page in a field that defaults to 0 and becomes 1 in that branch, and set the pager from the same field so the two cannot drift apart. A full history of visited pages would be the alternative, but with two pages it would make someone who flips back and forth press back many times. One step to the opening page is enough.

With no ac_tag, a reader on page 1 who presses back leaves the screen today. With the change, currentItem 1 differs from startPage 0, so the pager goes to page 0 and a second press closes the screen. With ac_tag "1", back on page 1 still closes immediately, while back on page 0 now goes to page 1 first. The extra press is the one difference a user notices. ReadingTestQuestionsRVAdapterNew and ListOfTopicsAnswerFragment both refer to this activity class, and neither needs to pass anything new.

The iv_back arrow calls finish directly and I leave it so, which keeps a one-tap way out from either page. Stepping back only changes the page and posts no event. The tab labels should follow through the pager's page listener, so I do not restyle them in the back handler. A test should pin down both launches, with and without ac_tag "1", checking the page after the first press and that the activity finishes on the second, plus the arrow closing from the page that was not opened first.

@@ -34,6 +34,9 @@
     private var itemId = ""
     private var type = ""
     private var ac_tag = ""
+    // The page the screen opens on: 1 when ac_tag is "1", otherwise 0. The back key returns here
+    // before it leaves the screen.
+    private var startPage = 0
     private var dataBeen: List<QuansBean>? = null
     internal lateinit var tab: Dtab
     private var QuestionDetail = ""
@@ -89,7 +92,8 @@
             tv_neverUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             tv_alreadyUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tv_translation.visibility = View.VISIBLE
-            quans_pager.currentItem = 1
+            startPage = 1
+            quans_pager.currentItem = startPage
             v_alreadyUser_line.visibility = View.GONE
             v_neverUser_line.visibility = View.VISIBLE
         }
@@ -135,9 +139,20 @@
         return R.layout.activity_reading_test_questions_detail_answer
     }
 
+    // From the other page, back first returns to the opening page. The page listener added in init
+    // restyles the tabs for that switch.
+    override fun onBackPressed() {
+        if (quans_pager.currentItem != startPage) {
+            quans_pager.currentItem = startPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onClick(v: View) {
         when (v.id) {
 
+            // The arrow closes the screen from either page, unlike the back key.
             R.id.iv_back -> this@ReadingTestQuestionsDetailAnswerActivity.finish()
             // Setting currentItem to a different page fires onPageSelected, which also updates the
             // text sizes that this branch leaves alone.
